Every spin scrolls each reel exactly 100 items past its first visible position, and that number is fixed inside the click handler. Screens that want shorter or longer reel travel, for a quicker demo or a more dramatic spin, cannot change it. The spin listener should accept a chosen reel travel distance, reject nonsensical values early, and keep today's 100-item behaviour for existing callers.

When the spin button is clicked and no spin is running, the listener walks the reels in `slotsState.slots`. For each one it works out the first visible position from the reel's `LinearLayoutManager`, adds the literal 100, and smooth-scrolls there. It then posts a `DispatchTask` with a delay that grows by `delayStep` from reel to reel. The distance is the only part of the spin that is not driven by state or arguments. The delays come from `SlotsState`, but the travel is a magic number buried in the loop. So the only way to get a shorter or longer spin is to change this class.

I want the distance to be a constructor argument, stored in a public final field next to `fragment` and `slotsState`, which are also public final fields. The existing two-argument constructor must keep working, because the fragment builds the listener with just the fragment and the state. A test also reads `slotsState.delay` off the listener, and that has to stay as it is. So the two-argument form delegates to the new three-argument one with a named default of 100. The field assignments then live in one place. I could put the distance into `SlotsState`, which already carries `delay` and `delayStep`. But that class is shared state I would have to change elsewhere, and the distance is purely about how this listener starts the reels. Keeping it on the listener keeps the change inside this file.

Non-positive distances make no sense here. Zero would scroll to the position that is already first visible, so the reel would not move before the dispatch task fires. A negative value would aim before the current position, and could go below zero near the top of the list. I reject both at construction with an `IllegalArgumentException` naming the value, so a bad setting shows up when the screen is wired rather than as a spin that silently does nothing. Nothing else in `onClick` changes. The counter is still cleared, the button is still disabled and dimmed, the running check and the error log stay the same, and the delay arithmetic is untouched. The comment over the scroll call has to drop its claim of a fixed 100 items.

Take a reel whose first visible position is 7. Today it scrolls to 107. With the default constructor it still scrolls to 107, because the default is 100. A listener built with a distance of 40 scrolls that reel to 47. With a distance of 0 or -5, construction throws before any click can happen. For a second reel at position 3, the distance of 40 gives 43, and its delay is still one `delayStep` longer than the first reel's.

A test should build the listener with the two-argument constructor and check that `scrollDistance` equals 100. It should build one with a custom value and check that the value is kept. It should also check that 0 and a negative value throw `IllegalArgumentException`. If the existing Robolectric setup allows it, a click can check that the layout manager's target position is the first visible position plus the chosen distance.

@@ -23,11 +23,24 @@
 
 public final class SpinClickListener implements android.view.View.OnClickListener{
    public SpinClickListener(SlotsFragment slotsFragment, SlotsState slotsState){
+      this(slotsFragment, slotsState, DEFAULT_SCROLL_DISTANCE);
+   }
+   /*
+    * Lets a caller choose how many items each reel travels past its first visible position when a
+    * spin starts. The two-argument constructor keeps the default distance of 100 items.
+    */
+   public SpinClickListener(SlotsFragment slotsFragment, SlotsState slotsState, int scrollDistance){
+      if (scrollDistance <= 0) {
+         throw new IllegalArgumentException("scrollDistance must be positive, was " + scrollDistance);
+      }
       this.fragment = slotsFragment;
       this.slotsState = slotsState;
+      this.scrollDistance = scrollDistance;
    }
+   public static final int DEFAULT_SCROLL_DISTANCE = 100;
    public final SlotsFragment fragment;
    public final SlotsState slotsState;
+   public final int scrollDistance;
    @Override
    public final void onClick(View view){
       final SlotsFragment fragment = this.fragment;
@@ -58,9 +71,9 @@
             // delayStep. For example, with a base of 600: slot_one is scheduled at 1600 ms and
             // slot_two at 2600 ms.
             intValue = Integer.valueOf(slotsState.delayStep.intValue() + intValue2);
-            // Smooth-scrolls 100 items past the first visible position, which starts the reel
-            // moving.
-            slotView.smoothScrollToPosition(((LinearLayoutManager) slotView.getLayoutManager()).findFirstVisibleItemPosition() + 100);
+            // Smooth-scrolls scrollDistance items (100 by default) past the first visible
+            // position, which starts the reel moving.
+            slotView.smoothScrollToPosition(((LinearLayoutManager) slotView.getLayoutManager()).findFirstVisibleItemPosition() + this.scrollDistance);
             // Handler() binds to the looper of the thread running onClick, the UI thread. Each
             // reel's DispatchTask runs on that thread after its own delay.
             new Handler().postDelayed(new DispatchTask(slotsState, slotView, 1), intValue.intValue());
